Videos attached to a post are uploaded exactly as the camera or gallery hands them over. The screen already has a background optimization step for videos, but nothing ever starts it, so large gallery clips go up at full size. Attaching a video should optimize it in the background with the existing "Video Optimize..." overlay, then swap in the smaller file. Posting should wait until that is done. If optimization fails or returns nothing, the original should still be postable. Picking something new or leaving the screen should stop the work, and the later posting overlay must not keep showing the optimization text.

Today onActivityResult resolves a picked or recorded video into filePath and calls previewVideo, and that is the end of it. startPost then builds the multipart part straight from filePath. The inner VideoCompressor AsyncTask knows how to run convertVideo on filePath, show the overlay with "Video Optimize...", and on a non-empty result replace filePath and preview again. Nothing in the activity ever creates or executes one, so the whole optimization path is dead and every video is sent as it is.

The camera path at least caps recording with EXTRA_DURATION_LIMIT of 60. The gallery path has no cap at all, so an arbitrary clip from the device goes into RequestBody.create unchanged. That is the gap to close. The place to start the work is right after a video has been resolved and previewed, in both the REQUEST_SELECT_CAMERA_VIDEO and REQUEST_SELECT_GALLERY_VIDEO cases. I will start it through one small method, startVideoCompression. It returns early when filePath is empty, because an empty path means nothing usable was attached.

Just calling new VideoCompressor().execute() in those two places would be the obvious minimal move, and it is not enough. Running in the background exposes three things. The user can tap post while conversion is still running. A new pick can change filePath underneath the task. The activity can be destroyed while the task holds it. I want to keep a reference to the running task in a field, videoCompressor. While that field is non-null a compression is in progress.

Posting first. onPostClick checks the network and calls startPost. I will put a check before that: if a compression is running, show a toast asking the user to wait, and return. That keeps the original and the optimized file from being mixed up mid-upload. The offline branch stays exactly as it is.

Second, the stale overwrite. onActivityResult starts by clearing filePath and hiding the preview for every result, including a cancelled pick. If an old compression finished after that, its onPostExecute would write its path back into filePath and bring back a video the user had just replaced or dropped. So I stop any running compression at the top of onActivityResult, alongside the existing reset. I also make the task read the path it works on once, in onPreExecute, into its own sourcePath field, instead of reading filePath from the background thread. onPreExecute runs synchronously on the main thread inside execute(), so the value it captures is exactly the one just resolved. In onPostExecute the task only acts if videoCompressor is still itself. AsyncTask already skips onPostExecute for a cancelled task, so this identity check is a cheap second guard.

Cancellation needs care with the overlay. The first shape I thought of hides the overlay in an onCancelled override. That is wrong. onCancelled only fires once doInBackground returns, and convertVideo probably does not react to interruption. By then the user may have started a post, and a late onCancelled would hide the posting overlay. So cancelVideoCompression hides the overlay and restores the text immediately, and only when a task was actually running. Before that, it calls cancel(true) and clears the field. The cancelled task later does nothing at all. If nothing was running, the helper touches no views, so a cancelled pick with no compression behaves exactly as before.

The overlay text is the third issue. onPreExecute sets tvProgress to "Video Optimize...", and nothing ever sets it back. startPost shows the same progressBar without touching the text, so after an optimization the upload overlay would keep saying it is optimizing. I don't want to hardcode what the layout's text is. Instead, onCreate records tvProgress.getText() right after ButterKnife.bind into a defaultProgressText field. Both ends of a compression, normal completion and cancellation, put it back. I considered setting the text in startPost instead. Restoring it where it was changed keeps the overlay correct for anything else that might show it later, and it does not alter startPost.

Failure handling. The existing onPostExecute already keeps the original when the result is empty, since TextUtils.isEmpty covers both null and "". A runtime exception thrown inside convertVideo would currently crash the background thread. I wrap the call in doInBackground and turn any exception into "", so the original file stays attached and postable. That is the "optimization failed, post the original" outcome the feature asks for. On success, filePath becomes the new path and previewVideo runs again, which restarts playback on the smaller file. I skip that re-preview if the activity is already finishing.

Lifecycle. A running AsyncTask holds the activity through the inner class and would outlive it. I add onDestroy to cancel any compression before super.onDestroy(). cancelVideoCompression touches tvProgress and progressBar, which are still bound at that point. On a rotation the new instance starts with an empty filePath anyway, because nothing is saved across recreation. Cancelling therefore loses nothing that was not already lost. onPause keeps pausing the video as it does now.

The camera video case has a catch that returns early, either because conversion of the URI failed or because previewVideo threw. I put the compression start after the try, just before break. The early return skips it, which is right: in that case the user has already been told the attachment failed. The comment saying that return ends onActivityResult the same way break would still holds, since nothing follows the switch. For the gallery case the call goes right after previewVideo.

Take a gallery pick that resolves to some path P. Today filePath is P, the preview plays, and tapping post at once uploads P at full size. With the change, the preview plays P and the overlay appears reading "Video Optimize...". Tapping post during that time only shows the wait toast. When convertVideo returns a new path Q, filePath becomes Q, the overlay hides, tvProgress gets its layout text back, the preview switches to Q, and a post now uploads Q. If convertVideo returns "" instead, filePath stays P and posting uploads P.

Second example: the user attaches video P and, while it is optimizing, opens the image dialog and picks a photo R. onActivityResult clears filePath and cancels the P task, hiding the overlay. The photo case then sets filePath to R and previews it. When convertVideo for P eventually returns, onPostExecute is not called, or finds videoCompressor is no longer itself, so filePath stays R. Today that sequence could not go wrong only because no compression ever ran. Without the identity guard and the cancel, it would silently swap R back for a video.

Images are untouched. Neither image case starts a compression, and the network and posting code keeps its requests, field names, messages and result handling. The header comment and the VideoCompressor doc get updated to say the optimization now actually runs, and what a cancelled run does.

A test should pin down several things. Attaching a video leads to filePath being replaced by a non-empty convertVideo result. An empty or throwing convertVideo leaves the original path. onPostClick during compression sends nothing. A new activity result during compression keeps the newer filePath and leaves the overlay hidden. After a completed optimization, tvProgress reads whatever it read at onCreate.

@@ -3,7 +3,8 @@
  * attachment, and upload it as a multipart request. Tapping the image or video area opens a bottom
  * dialog with camera, gallery and cancel choices. A camera or gallery choice starts another
  * activity under its own request code, and onActivityResult turns the returned item into the
- * shared filePath field and shows a preview. startPost later reads filePath, the typed title,
+ * shared filePath field and shows a preview. A video is then optimized in the background, and
+ * posting waits until that ends. startPost later reads filePath, the typed title,
  * stored user values from PrefsUtil and the tab id taken from the launching intent, then sends
  * them through Retrofit, and the server's answer decides whether the screen closes.
  */
@@ -135,6 +136,18 @@
      */
     private PageDataList pageData;
 
+    /**
+     * The running optimization of an attached video, or null when none is in progress. While it
+     * is set, posting waits so the original and the optimized file are never mixed up.
+     */
+    private VideoCompressor videoCompressor;
+
+    /**
+     * The overlay text as the layout defines it, put back whenever an optimization ends so the
+     * posting overlay does not keep reading "Video Optimize...".
+     */
+    private CharSequence defaultProgressText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
         setContentView(R.layout.activity_post_feed);
 
         ButterKnife.bind(this);
+
+        defaultProgressText = tvProgress.getText();
 
         prefsUtil = new PrefsUtil(this);
 
@@ -326,7 +341,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Every result, including a cancelled pick, first clears the previous attachment and hides
-        // the preview, so backing out of a picker drops whatever was attached before.
+        // the preview, so backing out of a picker drops whatever was attached before. An
+        // optimization still running for the previous video is stopped so it cannot bring it back.
+        cancelVideoCompression();
         filePath = "";
         rlPreview.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
@@ -394,7 +411,8 @@
                         return;
                     }
 
-
+                    // Recorded videos are optimized in the background before they can be posted.
+                    startVideoCompression();
                     break;
 
                 case REQUEST_SELECT_GALLERY_VIDEO:
@@ -403,6 +421,8 @@
 
                     filePath = FilesManager.getPath(getApplicationContext(), mVideoCaptureUri);
                     previewVideo(filePath);
+                    // Gallery videos have no length limit, so they are optimized before posting.
+                    startVideoCompression();
 
                     break;
             }
@@ -461,8 +481,50 @@
         });
     }
 
+    /**
+     * Starts optimizing the video at filePath in the background. An empty path means nothing
+     * usable was attached, so there is nothing to optimize.
+     */
+    private void startVideoCompression() {
+
+        if (TextUtils.isEmpty(filePath)) {
+
+            return;
+        }
+
+        cancelVideoCompression();
+        videoCompressor = new VideoCompressor();
+        videoCompressor.execute();
+    }
+
+    /**
+     * Stops a running optimization, if any, and hides its overlay right away. The cancelled task
+     * never touches filePath or the views afterwards, so a later post overlay is left alone.
+     */
+    private void cancelVideoCompression() {
+
+        if (videoCompressor != null) {
+
+            videoCompressor.cancel(true);
+            videoCompressor = null;
+            progressBar.setVisibility(View.GONE);
+            tvProgress.setText(defaultProgressText);
+        }
+    }
+
+    private boolean isCompressingVideo() {
+
+        return videoCompressor != null;
+    }
+
     @OnClick(R.id.tv_post)
     void onPostClick() {
+        // While the attached video is being optimized, nothing is sent yet.
+        if (isCompressingVideo()) {
+
+            Toast.makeText(this, "Please wait, the video is still being optimized", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Offline, only a toast is shown and nothing is sent.
         if (Utils.isNetworkAvailable(this)) {
             startPost();
@@ -555,18 +617,33 @@
         videoView.pause();
     }
 
-
-    /**
-     * Runs convertVideo on filePath off the main thread while the overlay reads "Video
-     * Optimize...". A non-empty result replaces filePath and is previewed again; an empty result
-     * keeps the original file.
+    @Override
+    protected void onDestroy() {
+        // A running optimization would otherwise outlive the screen and keep a reference to it.
+        cancelVideoCompression();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs convertVideo on the attached video off the main thread while the overlay reads "Video
+     * Optimize...". startVideoCompression starts it after a video is attached, and posting waits
+     * until it ends. A non-empty result replaces filePath and is previewed again; an empty result
+     * or a failure keeps the original file. A cancelled run leaves filePath alone.
      */
     class VideoCompressor extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The path being optimized, taken when the task starts so the background work never reads
+         * filePath while the main thread may change it.
+         */
+        private String sourcePath;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            sourcePath = filePath;
             progressBar.setVisibility(View.VISIBLE);
             tvProgress.setText("Video Optimize...");
         }
@@ -574,18 +651,34 @@
         @Override
         protected String doInBackground(Void... voids) {
 
-            return event.msvc.android.utils.video.MediaController.getInstance().convertVideo(filePath, PostFeedActivity.this);
+            try {
+                return event.msvc.android.utils.video.MediaController.getInstance().convertVideo(sourcePath, PostFeedActivity.this);
+            } catch (Exception e) {
+                // The original file is still attached and can be posted as it is.
+                return "";
+            }
         }
 
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+
+            // A newer result or the screen closing has already replaced this run.
+            if (videoCompressor != this) {
+
+                return;
+            }
+            videoCompressor = null;
             progressBar.setVisibility(View.GONE);
+            tvProgress.setText(defaultProgressText);
             if (!TextUtils.isEmpty(path)) {
 
                 filePath = path;
-                previewVideo(filePath);
+                if (!isFinishing()) {
+
+                    previewVideo(filePath);
+                }
             }
         }
     }
